Each time the main screen is rebuilt after the tabs are redistributed, it jumps back to the first tab, even if the user had another one open. It should stay on the tab that was open whenever that tab still exists, so people keep their place.

When `observeIsdistribute` receives true, it creates a new `Adapter` and hands it to `viewPager`. ViewPager2 treats a new adapter as a fresh start and goes to page 0. Nothing here remembers which page was open, so every redistribution loses the user's place, even when their tab is still among the new ones.

I want to carry over the tab's title, not its index, because a new split can add, drop or reorder tabs and the same index may then point at another list. Asking the old adapter for the title is risky: it probably reads its fragments from shared state that has already changed by now. The selected tab in `tabLayout` still carries the label the user saw, so I take the text from there. It has to be read before `setAdapter` and kept as text, not as a `Tab`, because the tab objects are cleared when the tabs are repopulated. The restore runs after `createTabLayoutMediator`, so the new mediator moves the tab highlight along with the page, and it uses no smooth scroll, so the rebuild does not animate.

Suppose the tabs are Clients, Payments, Expenses with Payments open, and the new split is Notes, Clients, Payments. Today the screen lands on Notes at position 0. With the change, the title matches at position 2 and Payments stays open. If the new split is only Notes and Clients, nothing matches and the pager stays at position 0, as it does now.

On the first build there is normally no selected tab, so `getTabAt` receives -1 and returns null, and the restore does nothing. That matters after a rotation, where ViewPager2 brings back its own saved page and must not be overridden. A test should pin down a tab that moves, a tab that disappears, and a first build with no previous selection. Two tabs with the same title would resolve to the first one, which I accept because titles are probably distinct.

@@ -103,6 +103,11 @@
         // pager and menu as they are.
         if(isDistribute==true){
 
+            // Read before setAdapter, which sends the pager back to its first page. The text is
+            // kept rather than the tab, because tabs are cleared when they are repopulated.
+            TabLayout.Tab selectedTab= tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            CharSequence selectedTitle= selectedTab==null? null:selectedTab.getText();
+
             var adapter= new Adapter(this);
 
             viewPager.setAdapter(adapter);
@@ -115,10 +120,26 @@
             tabLayout.setVisibility(adapter.getItemCount()==1? View.GONE:View.VISIBLE);
             // Must run after setAdapter, since it reads the new adapter back from the pager.
             createTabLayoutMediator();
+            restoreSelectedTab(adapter, selectedTitle);
 
             // Redone on every true so the menu matches the new split between tabs and menu
             // entries.
             setMenuItemsTollbar();
+        }
+    }
+
+    /**
+     * Reopens the tab with the given title, since its position can differ in the new split. With
+     * no title or no match the pager stays on the page it already shows.
+     */
+    private void restoreSelectedTab(Adapter adapter, CharSequence selectedTitle){
+
+        for(int i= 0; selectedTitle!=null && i<adapter.getItemCount(); i++){
+
+            if(getString(adapter.getMainFragment(i).title()).contentEquals(selectedTitle)){
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
